On the login screen, when the language dropdown is open, tapping the sign-in button or the terms toggle does two things at once: it closes the dropdown and also acts on the control. A user who only meant to dismiss the dropdown ends up starting Google sign-in, seeing the "accept the terms" warning and shake, or flipping their terms acceptance without noticing. The screen should behave like a normal dropdown. While the language panel is open, a tap on sign-in or on the terms should only close it. When the panel is closed, both controls should behave exactly as they do now.

The listener handles every tappable control on the login screen, with the action code picking the control. The sign-in button uses 0, the terms control 1, the language button 2, the two language options 3 and 4, and the screen root 5. Cases 0 and 1 both start by calling `hideLanguagePanel()` unconditionally. Then they carry on with their real work in the same tap. Case 0 either shows the terms toast and shakes `termsBubble`, or disables `googleSignInButton` and launches the sign-in intent with request code 9001. Case 1 either clears `loginInProgress` or flips `termsCheckbox`.

That unconditional call is the cause. The panel is a dropdown that sits over the rest of the form, so a tap that lands on sign-in or terms while it is open is very often just a tap "away" from it. Right now that tap closes the panel and also fires the control. The sign-in case is the worst one: it starts a whole external sign-in flow. The terms case silently changes what the user has agreed to.

I want the usual dropdown rule. If the panel was open when the tap arrived, closing it is all the tap does. To decide that, I need to know whether the panel was open before it gets hidden. Case 2 already makes this exact check with `languagePanel.getVisibility() == 0`. I am moving that check into a small private helper that compares against `View.VISIBLE`, which is the same value, and case 2 will use the helper, so both paths share one definition of "open". A second helper reads that state, calls `hideLanguagePanel()` just as the code does today, and returns whether the panel had been open.

I keep the `hideLanguagePanel()` call even when the panel is already closed. Today it runs on every sign-in and terms tap. It may do more than hide the panel, probably resetting the arrow rotation started in case 2. Calling it only when the panel is visible would be a quiet behaviour change I have no reason to make. The new helper therefore calls it in both branches, and the only new information is the returned flag.

In case 0, if the helper reports the panel was open, the case breaks out of the outer switch straight away. That break comes before the nested switch on `signInMode()`, so it leaves the `onClick` switch rather than the inner one. Nothing else in case 0 runs. The button stays enabled, no toast is shown, no shake starts and no intent is launched.

Case 1 needs a little more care because of `loginInProgress`. When that flag is set, the current code clears it and skips the toggle. This looks like a one-shot "swallow the next toggle" marker. If I broke out early when the panel was open and left the flag set, the user's next real tap on the terms would be swallowed by mistake. So the panel-was-open branch also clears `loginInProgress` and does not toggle. The existing flag check becomes the `else if`, and the toggle stays in the final `else`. With the panel closed, the chain is exactly the old two-way choice.

Cases 3 and 4 are the language options inside the panel, so dismissing first would make them useless. They stay as they are. Case 5 and any other code, the screen root, already only hides the panel, so nothing changes there. Case 2 keeps its toggle logic. It must not use the dismissing helper, because that would call `hideLanguagePanel()` right before opening the panel, so it only uses the visibility check.

One edge case is worth naming. If `hideLanguagePanel()` fades the panel out before setting it invisible, which is probably so, a tap during that short fade still counts as "open" and is used up as well. Case 2 already treats the panel the same way in that window, so I accept it rather than adding animation-state tracking. Since the action codes are a bare int protocol shared with the activity, I am also adding a short class comment. It names what each code stands for and states the new rule, so the next reader knows why sign-in sometimes does nothing on the first tap.

Take the panel open, terms accepted, and a tap on sign-in. Today the panel hides, the button is disabled and the sign-in activity starts for result 9001. Under the new code the panel hides and nothing else happens, and a second tap starts sign-in. Take the panel open, terms not accepted, `loginInProgress` false, and a tap on terms. Today the panel hides and `termsCheckbox` becomes selected. Under the new code the panel hides and the checkbox stays unselected. With the panel closed, both taps behave exactly as before, including the unconditional `hideLanguagePanel()` call.

A test should pin down four things. First, with `languagePanel` visible, action 0 leaves `googleSignInButton` enabled and starts no activity. Second, action 1 in that state leaves `termsCheckbox` unchanged and clears a set `loginInProgress`. Third, with the panel gone, both actions still disable the button or launch sign-in, and toggle the terms or honour the flag, as today. Fourth, action 2 still opens and closes the panel based on the same visibility check.

@@ -12,6 +12,12 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 
+/**
+ * Click handling for the login screen. The action code picks the control:
+ * 0 sign-in, 1 terms, 2 language button, 3 and 4 language options, anything
+ * else the screen root. While the language panel is open, a tap on sign-in or
+ * on the terms only closes the panel and does nothing else.
+ */
 public final class LoginClickListener implements View.OnClickListener {
    public final int action;
    public final LoginActivity activity;
@@ -29,7 +35,10 @@
       case 0:
          tag = LoginActivity.TAG;
          loginActivity = this.activity;
-         loginActivity.hideLanguagePanel();
+         // A tap that only closes the open language panel does not start sign-in.
+         if (this.dismissLanguagePanel()) {
+            break;
+         }
          if (!loginActivity.termsCheckbox.isSelected()) {
             Toast.makeText(loginActivity, loginActivity.pickText(StringDecoder.decode("", ""), StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
             ObjectAnimator.ofFloat(loginActivity.termsBubble, StringDecoder.decode("", ""), new float[]{0.0F, 14.0F, -14.0F, 9.0F, -9.0F, 4.0F, 0.0F}).setDuration(420L).start();
@@ -66,8 +75,10 @@
       case 1:
          tag = LoginActivity.TAG;
          loginActivity = this.activity;
-         loginActivity.hideLanguagePanel();
-         if (loginActivity.loginInProgress) {
+         if (this.dismissLanguagePanel()) {
+            // Closing the panel uses up the tap; the terms state stays as it is.
+            loginActivity.loginInProgress = false;
+         } else if (loginActivity.loginInProgress) {
             loginActivity.loginInProgress = false;
          } else {
             loginActivity.termsCheckbox.setSelected(loginActivity.termsCheckbox.isSelected() ^ true);
@@ -75,7 +86,7 @@
          break;
       case 2:
          loginActivity = this.activity;
-         if (loginActivity.languagePanel.getVisibility() == 0) {
+         if (this.isLanguagePanelOpen()) {
             loginActivity.hideLanguagePanel();
          } else {
             loginActivity.languagePanel.animate().cancel();
@@ -100,4 +111,17 @@
       }
 
    }
+
+   // True while the language panel is visible on screen.
+   private boolean isLanguagePanelOpen() {
+      return this.activity.languagePanel.getVisibility() == View.VISIBLE;
+   }
+
+   // Hides the language panel as before and reports whether it was open, so
+   // that the tap which closes it does not also reach the control underneath.
+   private boolean dismissLanguagePanel() {
+      boolean wasOpen = this.isLanguagePanelOpen();
+      this.activity.hideLanguagePanel();
+      return wasOpen;
+   }
 }
